The verification-code field has a text action (such as "取得") on the right, but once a code is requested the component offers no way to hold that action back until a resend is allowed. Callers can only swap its text, and the action stays clickable, so a user can tap it again at once. Each screen with a code field would have to run its own timer and remember to stop it.

I want the field itself to count the action down second by second, keep it unclickable meanwhile, and show a final text and re-enable it when time is up. Callers should be told when the countdown ends, and be able to cancel it. The countdown must also survive the field being detached and reattached.

Today the text action, mTvExpand, is a plain TextView. It shows only for TYPE_NORMAL_TEXT. The two setExpandText overloads set its text, one of them also sets its click listener, and setExpandTextColor sets its color. Nothing in the component knows about time. Once the action has a click listener, every tap runs it, whatever the label says. The login and forgot-password screens both drive verification-code fields through this action, for example by setting "發送中..." while a request is out. They probably run their own timer afterwards, or do without one.

The gap is that the component owns the view but cannot put it in a "wait" state. The caller cannot easily disable mTvExpand, because it is private. A caller-side timer also knows nothing about the view's lifecycle. If the screen swaps views, a Handler callback keeps firing and keeps writing labels into a detached view. When the view comes back, the caller has to work out for itself how much time is left. These are the field's own concerns, so the countdown belongs here and not in each screen.

I add a public method that takes a number of seconds, a format with one %d for the remaining seconds, the text to show at the end, and an optional listener. While the countdown runs, the action is disabled, and can show a separate color that the caller sets once. When the count reaches zero, the end text goes in, the previous colors and enabled state come back, and the listener is told. Cancelling, or replacing one countdown with another, restores the same state but does not notify. A query method tells whether a countdown is running.

For timing, I take a deadline on SystemClock.elapsedRealtime() and do not decrement a counter on each tick. A counter drifts by the lateness of every posted runnable, and it would freeze while the view is detached. With a deadline, each tick computes the time left as the deadline minus now. The shown number is that time rounded up to whole seconds, so a fresh 60-second countdown reads 60 at once and 1 during its last second. The next tick is posted for the moment that number drops by one, which is the time left minus (shown seconds − 1) × 1000. For a 60-second start, left is 60000, so the label reads "60s" with the format "%ds", and the next tick comes after 1000 ms. If a tick arrives 300 ms late with 58700 ms left, the label reads "59s" and the next delay is 700 ms, so the schedule pulls itself back into line. Under the present code, the only way to get that label is through setExpandText, and a tap still fires the listener.

To block clicks I use setEnabled(false) on mTvExpand, not a swap of its listener. A disabled view does not perform its click, and the listener the caller gave to the two-argument setExpandText stays in place untouched. The comment there says the one-argument overload keeps an earlier listener, and that stays true. Before disabling, I record whether the action was enabled, so the end of the countdown restores that state and not a blanket true.

Colors need care. I keep the TextView's ColorStateList from getTextColors() at the start and put it back at the end. That works whether or not the caller ever set a color. The forgot-password screen sets a special color through setExpandTextColor, and it gets that color back. If setExpandTextColor is called during a countdown, the new color becomes the one restored at the end. It shows at once only when no countdown color has been configured, because otherwise the muted countdown color would be overwritten mid-count. To say whether a countdown color exists I use a boolean, not the value 0, since 0 is a legal color int.

Both setExpandText overloads now cancel a running countdown first, without notification. If they did not, the next tick would overwrite whatever the caller just wrote. A caller who sets "發送中..." while no countdown runs sees the same behaviour as now, because the cancel is a no-op then. setType cancels as well when the new type is not TYPE_NORMAL_TEXT. The action is hidden then, and there is no reason to keep posting ticks to a view nobody sees. The constructor's call to setType comes before any countdown can exist, and the running flag starts false, so that call does nothing extra.

For the lifecycle, I override onDetachedFromWindow to remove the pending tick, so the runnable no longer holds the view alive in the message queue. onAttachedToWindow calls the tick method again. Because the deadline is absolute, a countdown that was detached for 20 of its 60 seconds resumes at about 40 on reattach. One that ran out while detached finishes at once: it restores the action and notifies the listener then. The tick method returns early when no countdown runs, so the first attach of a fresh field costs nothing. It also removes any queued tick before posting the next one. That matters because a runnable posted while detached can be replayed from the view's run queue when it is attached again, and then there must still be only one tick in flight.

Edge cases: a count of zero or less sets a deadline that is already past. The first tick therefore finishes right away, showing the end text and calling the listener, with no special branch. A format without %d simply shows as written, because String.format ignores extra arguments. I state in the method's doc that the format must contain one %d. Starting a new countdown while one runs first stops the old one silently. The saved colors and enabled state are then taken from the restored view, not from the muted countdown look, which would otherwise be restored forever.

The listener and saved colors are cleared when a countdown stops, so a finished countdown does not keep the caller's listener alive. The listener is read into a local before the fields are cleared and called last. That way a listener that starts a fresh countdown from inside onCountdownFinished works: the running flag is already false and the new state is not wiped afterwards.

The header comment of the class describes what the field does, so I add a sentence there about the countdown. The two new imports are ColorStateList and SystemClock, both from the platform the file already builds on. The listener is a small nested interface next to InputType, in the same style as the nested DropDownAdapter. Nothing that callers use today changes its signature, and the existing calls keep their current results.

A test should pin down several things: the rounded-up labels at the start and in the last second; that a tap during the countdown does not reach the caller's listener; that the end text, the colors and the enabled state come back; and that the listener fires exactly once on natural finish but not on cancel, not on replacement and not on setExpandText. With a fake clock, it should also check that a detach followed by a reattach after the deadline finishes the countdown at once.

@@ -4,13 +4,17 @@
  * decides which extras show and whether input is masked, and every text change reruns onTextEdited
  * so the clear icon follows the content. The drop-down lists a DropDownAdapter's login users in a
  * PopupWindow that is built on first open and sized to the field's current width. Replacing the
- * adapter discards the popup.
+ * adapter discards the popup. The text action can also count down second by second, staying
+ * unclickable until the count runs out; the countdown keeps to its deadline across detach and
+ * reattach.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +53,14 @@
         TYPE_NORMAL, TYPE_NORMAL_TEXT, TYPE_NORMAL_CLEANABLE, TYPE_NORMAL_DROP_CLEANABLE, TYPE_PASSWORD_CHANGEABLE
     }
 
+    /**
+     * Told when a countdown on the text action runs out by itself; cancelling or replacing the
+     * countdown does not call it.
+     */
+    public interface ExpandCountdownListener {
+        void onCountdownFinished();
+    }
+
     private final EditText mEditText;
     private final TextView mTvExpand;
     private final ImageView mIvClean;
@@ -72,6 +84,35 @@
      * Created on the first showDropDown and reused until setDropDownBoxListAdapter drops it.
      */
     private PopupWindow mPopup;
+
+    // 倒数计时
+    /**
+     * Whether a countdown currently owns the text action.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mCountdownDeadline;
+    private String mCountdownFormat;
+    private String mCountdownEndText;
+    private ExpandCountdownListener mCountdownListener;
+    /**
+     * State of the text action before the countdown, put back when it stops.
+     */
+    private ColorStateList mExpandColorsBeforeCountdown;
+    private boolean mExpandEnabledBeforeCountdown;
+    /**
+     * Color shown while counting down; only used once a caller has set it.
+     */
+    private int mCountdownTextColor;
+    private boolean mHasCountdownTextColor;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public MultiEditText(Context context) {
         super(context);
@@ -177,6 +218,10 @@
         mType = type;
         // Any open popup is closed first, since the drop-down icon may be about to hide.
         dismissDropDown();
+        // A countdown only makes sense while the text action shows, so other types end it quietly.
+        if (type != InputType.TYPE_NORMAL_TEXT) {
+            stopCountdown(false);
+        }
         mTvExpand.setVisibility(type == InputType.TYPE_NORMAL_TEXT ? VISIBLE : GONE);
         mIvDropDown.setVisibility(type == InputType.TYPE_NORMAL_DROP_CLEANABLE ? VISIBLE : GONE);
         mIvPwdToggle.setVisibility(type == InputType.TYPE_PASSWORD_CHANGEABLE ? VISIBLE : GONE);
@@ -227,10 +272,13 @@
     }
 
     public void setExpandText(String text) {
+        // A running countdown is cancelled first; otherwise its next tick would overwrite the text.
+        stopCountdown(false);
         mTvExpand.setText(text);
     }
 
     public void setExpandText(String text, View.OnClickListener listener) {
+        stopCountdown(false);
         mTvExpand.setText(text);
         // The listener goes on the text action; the one-argument setExpandText keeps any listener
         // set earlier.
@@ -239,9 +287,103 @@
 
     /**
      * Takes a color int, unlike the hex strings the other setters in these components take.
+     * While a countdown runs, the color is kept for when it ends, and shows at once only if no
+     * countdown color has been set.
      */
     public void setExpandTextColor(int color) {
+        if (mCountdownRunning) {
+            mExpandColorsBeforeCountdown = ColorStateList.valueOf(color);
+            if (mHasCountdownTextColor) {
+                return;
+            }
+        }
         mTvExpand.setTextColor(color);
+    }
+
+    /**
+     * Color of the text action while a countdown runs, typically a muted one to show that it
+     * cannot be clicked yet. Without it the current color stays during the countdown.
+     */
+    public void setExpandCountdownTextColor(int color) {
+        mCountdownTextColor = color;
+        mHasCountdownTextColor = true;
+        if (mCountdownRunning) {
+            mTvExpand.setTextColor(color);
+        }
+    }
+
+    /**
+     * 倒数：文字按钮在倒数期间不可点击，结束后显示 endText 并恢复。
+     * format must hold one %d for the remaining seconds, for example "%ds". A count of zero or
+     * less finishes at once and notifies the listener, which may be null. A countdown already
+     * running is replaced without notifying its listener.
+     */
+    public void startExpandCountdown(int seconds, String format, String endText, ExpandCountdownListener listener) {
+        stopCountdown(false);
+        mCountdownFormat = format;
+        mCountdownEndText = endText;
+        mCountdownListener = listener;
+        mExpandColorsBeforeCountdown = mTvExpand.getTextColors();
+        mExpandEnabledBeforeCountdown = mTvExpand.isEnabled();
+        // The deadline is on the elapsed-realtime clock, so late ticks or time spent detached do
+        // not stretch the countdown.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountdownRunning = true;
+        // A disabled TextView does not run its click listener, so the action cannot fire again
+        // until the countdown stops; the listener itself stays in place.
+        mTvExpand.setEnabled(false);
+        if (mHasCountdownTextColor) {
+            mTvExpand.setTextColor(mCountdownTextColor);
+        }
+        tickCountdown();
+    }
+
+    /**
+     * Stops a running countdown, shows its end text and makes the action clickable again,
+     * without notifying its listener. Does nothing when no countdown runs.
+     */
+    public void cancelExpandCountdown() {
+        stopCountdown(false);
+    }
+
+    public boolean isExpandCountingDown() {
+        return mCountdownRunning;
+    }
+
+    private void tickCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown(true);
+            return;
+        }
+        // Rounded up, so a fresh countdown reads its full count and the last second reads 1.
+        int seconds = (int) ((left + 999) / 1000);
+        mTvExpand.setText(String.format(mCountdownFormat, seconds));
+        // Only one tick may be pending, even if one was queued while detached.
+        removeCallbacks(mCountdownTick);
+        // The next tick lands where the shown number drops by one, which also absorbs lateness.
+        postDelayed(mCountdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdown(boolean finished) {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+        mTvExpand.setText(mCountdownEndText);
+        mTvExpand.setTextColor(mExpandColorsBeforeCountdown);
+        mTvExpand.setEnabled(mExpandEnabledBeforeCountdown);
+        ExpandCountdownListener listener = mCountdownListener;
+        mCountdownListener = null;
+        mExpandColorsBeforeCountdown = null;
+        // Called last, so a listener may start a new countdown right away.
+        if (finished && listener != null) {
+            listener.onCountdownFinished();
+        }
     }
 
     public void setCleanBtnClickListener(View.OnClickListener listener) {
@@ -272,6 +414,22 @@
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that went on while detached resumes at the right second, or finishes now if
+        // its time ran out meanwhile.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would hold this view in the message queue; the deadline stays, so the
+        // countdown can pick up again on reattach.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void showDropDown() {
